In ambient mode without full ambient, the steps complication draws exactly what interactive mode draws, including the white progress ring. That keeps many pixels lit on a low-power screen. Dimmed ambient should show only the icon and the step count. Full ambient and interactive mode should stay as they are.

Today `drawAmbientMode` sends full ambient to `drawInteractiveMode`. Every other ambient case calls `drawStepsData(canvas)`, which is the same call `drawInteractiveMode` makes. The header comment says so directly: without full ambient the component renders exactly as in interactive mode. So the progress arc drawn with `circlePaint`, which `onColorChange` sets to white, stays lit in the dimmed state. The grey base track in `colorPaintBase` stays lit as well, since both paints are passed to `drawProgress`. The ring is the only part that is purely decorative. The icon and the number carry the information, so the ring is the natural thing to leave out when the screen should use few pixels.

One option is a separate ambient drawing method that duplicates the icon and text code. That would repeat the translate and centring logic, and the two copies would drift apart. I prefer to give `drawStepsData` a boolean that says whether the progress ring is drawn. `drawInteractiveMode` passes true. The non-full-ambient branch of `drawAmbientMode` passes false. The full-ambient branch keeps going through `drawInteractiveMode`, so it still gets the ring. `drawStepsData` is private, so the signature change touches nothing outside this class, and `ComplicationUtil` constructs the component exactly as before.

Nothing else depends on the ring being drawn. `sbValue` is still filled from `currentSteps`. The icon and text positions do not depend on the ring, so the count stays centred under the icon. Paint colours are untouched, because `onAmbientModeChange` still just calls `onColorChange`. `drawProgress` probably lives in `BaseComponent`, and it is simply not called in the dimmed case. The header comment claims identical rendering, and that stops being true, so it has to be rewritten.

Take 4000 steps against a goal of 8000 in ambient mode with `fullAmbient` false. Today the icon, a half-filled white arc over the grey track, and "4000" are drawn. After the change only the icon and "4000" appear. With `fullAmbient` true, or in interactive mode, the same input still shows the half arc. A test should check that `drawProgress` runs in interactive and full-ambient mode and is skipped in dimmed ambient, while the text is drawn in all three.

@@ -1,8 +1,9 @@
 /*
  * Draws the step count complication: an icon, a progress ring of current steps against the step
  * goal, and the step count as text below the icon. It draws no pill background. In ambient mode
- * without full ambient it renders exactly as in interactive mode, since both paths call
- * drawStepsData. initComponent must run before any drawing or colour change, because it stores the
+ * without full ambient it draws only the icon and the step count and leaves out the progress ring,
+ * to keep few pixels lit; full ambient renders as interactive mode does. initComponent must run
+ * before any drawing or colour change, because it stores the
  * position, creates two paints and loads the icon. Every figure is read from the shared ConfigData
  * on each frame.
  */
@@ -85,13 +86,14 @@
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, params);
         } else {
-            drawStepsData(canvas);
+            // Dimmed ambient: icon and count only, no progress ring.
+            drawStepsData(canvas, false);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        drawStepsData(canvas);
+        drawStepsData(canvas, true);
     }
 
     @Override
@@ -112,7 +114,7 @@
         complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(Color.WHITE));
     }
 
-    private void drawStepsData(Canvas canvas) {
+    private void drawStepsData(Canvas canvas, boolean showProgress) {
 
         // The icon is centred on the scaled position by subtracting half its width and height.
         drawBitmapNoScale(canvas, componentIcon,
@@ -123,8 +125,10 @@
         // The raw count is shown with no separators, so 12345 steps reads "12345".
         sbValue.append(ConfigData.get().currentSteps);
 
-        //draw steps progress
-        drawProgress(canvas, colorPaintBase, circlePaint, stepsPosition, ConfigData.get().currentSteps, ConfigData.get().goalSteps);
+        //draw steps progress, skipped when the caller asks for icon and count only
+        if (showProgress) {
+            drawProgress(canvas, colorPaintBase, circlePaint, stepsPosition, ConfigData.get().currentSteps, ConfigData.get().goalSteps);
+        }
 
         //draw value
         canvas.save();
